The menu tests only check the parent/child choice in the one case where it should appear: a handler that asks for it and a first login. The ModeActivity comment says the choice needs both conditions, but nothing checks that it stays away when either one is missing. A regression that shows the choice to every first-time user, or to every user of a mode-capable build, would pass unnoticed. Please cover both "missing condition" cases. In each, the menu must not offer the choice and must still lead to the categories. Also confirm that both buttons are really shown when the choice is offered.

The parent/child choice is gated on two things. One is the handler's showMode answer. The other is the static StHead.isFirstLogin. The ModeActivity Javadoc states the rule directly: returning true makes the menu offer the buttons "whenever StHead.isFirstLogin is also set". The only test of the choice, modeChoiceShowsOnceAndSetsTheBanner, sets the flag to true and starts with ModeActivity, so it covers only the case where both conditions hold. If the menu drops either check, that test still passes.

The weakness follows from that. If the menu showed the choice on any first login, whatever the handler said, no test would fail. Builds whose handler never asks for a mode would then show two stray buttons over the menu. The same holds if the menu read only showMode and ignored the flag: a mode-capable build would ask again on every start. Each of these needs its own negative case.

For the handler-declines case I want a handler whose answer is explicit. I could rely on the base MainActivity, but what its showMode returns is probably false and still has to be checked. A test built on that guess would say nothing clear. A small nested NoModeActivity that overrides showMode to return false mirrors ModeActivity and states the intent in the test itself. GameHarness.start already takes an activity class, so it can start this handler the same way.

The new test sets isFirstLogin to true, starts with NoModeActivity, and asserts that game.button returns null for both btn_parent and btn_child. The existing test already relies on that null to mean "not on the stage". It then taps btn_play and btn_back and checks StCat and then StHead again. This shows the menu still works with the choice absent, and that coming back does not bring the choice up late. The flag stays true through the whole test, because nothing consumes it when the choice is never shown. I therefore reset it to false in a finally block, so a failed assertion cannot leak the flag into other tests in the same sandbox. False is probably the state the menu leaves behind after a real choice is made.

The second case runs the other way: ModeActivity with isFirstLogin set to false. Here too both buttons must be null, and btn_play must still lead to StCat. Take these two starts as examples. Today, with the flag false and ModeActivity, nothing pins down what the stage holds. Afterwards the test requires button("btn_parent") and button("btn_child") to be null. With the flag true and NoModeActivity, the same two lookups must also be null, where today no test looks at that combination at all.

I also want to sharpen the positive test. Right now it taps btn_child straight away, so it only proves that btn_child exists and can be tapped. It never checks that btn_parent appeared next to it on the first screen. Adding isVisible assertions for both buttons right after the start pins the choice as a pair. isVisible is already used on btn_more.png in this file, so it is the natural check.

Comments have to follow. The file header says ModeActivity and StHead.isFirstLogin together bring up the choice. I extend it to say that the declining handler keeps the choice away even on a first login. NoModeActivity gets its own Javadoc in the style of ModeActivity's.

Nothing existing is loosened. ModeActivity and the current test keep their names and asserts, and the positive test only gains checks. The tests should pin down three things. Either missing condition hides both buttons. The menu stays usable without them. A real offer shows both buttons, not just one.

@@ -4,7 +4,8 @@
  * same test acts as a restart that reads back any choice saved by the first. The dialogs these
  * tests check are the AlertDialogs that the SDK class builds, so their titles are the strings set
  * in SDK.showPrivacy and SDK.showFeedback. ModeActivity, together with StHead.isFirstLogin, brings
- * up the parent/child choice.
+ * up the parent/child choice; NoModeActivity declines it, so the choice stays away even on a first
+ * login.
  */
 package com.dramenix.jigsaw;
 
@@ -39,6 +40,15 @@
         @Override
         public boolean showMode() {
             return true;
+        }
+    }
+
+    /** A handler that never asks for the parent/child choice, even on a first login. */
+    public static class NoModeActivity extends MainActivity {
+        /** Returning false keeps the parent/child buttons off the menu whatever StHead.isFirstLogin says. */
+        @Override
+        public boolean showMode() {
+            return false;
         }
     }
 
@@ -127,6 +137,8 @@
     public void modeChoiceShowsOnceAndSetsTheBanner() throws Exception {
         StHead.isFirstLogin = true;
         GameHarness game = GameHarness.start(ModeActivity.class);
+        assertTrue(game.button("btn_parent").isVisible());
+        assertTrue(game.button("btn_child").isVisible());
         game.tap(game.button("btn_child"));
         assertFalse(game.bannerShown());
         assertNull(game.button("btn_child"));
@@ -146,4 +158,35 @@
         assertTrue(game.bannerShown());
         assertNull(game.button("btn_parent"));
     }
+
+    @Test
+    public void modeChoiceStaysHiddenWhenTheHandlerDeclines() throws Exception {
+        StHead.isFirstLogin = true;
+        try {
+            GameHarness game = GameHarness.start(NoModeActivity.class);
+            assertNull(game.button("btn_parent"));
+            assertNull(game.button("btn_child"));
+
+            // Without the choice in the way the menu works as usual, and coming back to it does not
+            // bring the choice up late.
+            game.tap(game.button("btn_play"));
+            assertTrue(game.stage() instanceof StCat);
+            game.tap(game.button("btn_back"));
+            assertTrue(game.stage() instanceof StHead);
+            assertNull(game.button("btn_parent"));
+        } finally {
+            // Nothing consumes the flag when the choice is never shown, so it is cleared here.
+            StHead.isFirstLogin = false;
+        }
+    }
+
+    @Test
+    public void modeChoiceNeedsTheFirstLoginFlag() throws Exception {
+        StHead.isFirstLogin = false;
+        GameHarness game = GameHarness.start(ModeActivity.class);
+        assertNull(game.button("btn_parent"));
+        assertNull(game.button("btn_child"));
+        game.tap(game.button("btn_play"));
+        assertTrue(game.stage() instanceof StCat);
+    }
 }
